The don't-show-again dialog binding finds its title and description text views while binding, only to check that they exist, and then throws them away. Any screen that wants to show its own heading and explanation in this shared dialog has to look those views up again by id, or live with whatever text the layout hard-codes. The binding should keep both text views, give callers a simple way to fill in the title and description together, and keep reporting a missing view exactly as it does today.

Today `bind` looks up four children of the root: `btn_confirm`, `cb_dont_show_again`, `tv_description` and `tv_title`. The first two are handed to the constructor and stored as `confirmButton` and `dontShowAgainCheckBox`. The two text views are held only in locals and are dropped once the null checks pass. The class comment says this outright: the title and description are "checked only for presence". So the binding already pays for those lookups and already guarantees the views exist, but gives callers nothing for it.

That is the gap. The dialog is meant to be reused. A caller already reads `dontShowAgainCheckBox.isChecked()` off the binding in a click listener, so the binding is clearly how screens talk to this dialog. A screen that wants its own wording has no field to reach for. It would have to call a lookup by id on `getRoot()`, which repeats work `bind` has just done and scatters knowledge of the layout's ids outside the binding.

I will add two public fields, `descriptionTextView` and `titleTextView`, marked `@NonNull` like the others. I will also add a five-argument constructor that takes them in the same order `bind` looks them up. `bind` then passes `tvDescription` and `tvTitle` through instead of discarding them. On top of that, a small `setTexts(title, description)` method sets both views at once from `CharSequence`s, so the common case is one call. I am not adding a resource-id overload. The fields are public, so anyone who needs `setText(int)` or styling can reach the views directly.

The awkward part is the existing three-argument constructor. It is public, so I keep it rather than break anyone who builds the binding by hand. But it has no text views to store, and leaving the new `@NonNull` fields null would be a trap. So it delegates to the new constructor and finds both views under `rootView` itself, through the same `FragmentNavigation.findChildViewById` call that `bind` uses. If either is missing, it throws.

For that throw to match `bind`, I pull the message building out of `bind` into a private helper, `missingView`. It returns the `NullPointerException` with the "Missing required view with ID: " prefix and the resource name, and `bind` now throws whatever it returns. A second helper, `requireTextView`, does the lookup and throws through `missingView`. Java evaluates constructor arguments left to right, so the description is checked before the title, the same order `bind` uses. The "id still holds the value" comment in `bind` stays true, because the helper still receives that `id`.

Alternatives the code suggests: I could store only the two views and skip the setter, but then each caller writes the same two lines. I could also drop the three-argument constructor, since `bind` is probably its only caller, but that still has to be checked across the program, and keeping it costs a few lines. I rejected making the text fields nullable, because it would clash with the `@NonNull` promise every other field makes. I also update the class comment, since "checked only for presence" would become false.

Edge cases: `bind` is unchanged in what it accepts and rejects. The same four ids are required in the same order, and the same id is named on failure. The `ConstraintLayout` cast and its `ClassCastException` stay. The one behaviour change a caller could notice is in the three-argument constructor. Handed a root that lacks `tv_description` or `tv_title`, it used to build a binding quietly and now throws a `NullPointerException` naming the missing id. For any root inflated from this dialog's layout, both views are present and nothing changes. `setTexts` writes straight to the views, so passing an empty string simply blanks that view.

Two examples. First, a root containing all four views: bind today returns a binding whose only reachable children are the button and checkbox. Afterwards, the same call returns a binding where `titleTextView` is the `tv_title` view, and `setTexts("Open space", "Tap a desk to book it")` makes that text appear in the dialog. Second, a root missing only `tv_title`: both before and after, `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `tv_title` resource name. If that same root is passed to the three-argument constructor, today it succeeds; afterwards it throws that same message.

A test should pin down several things. `bind` on a complete root exposes the exact `tv_title` and `tv_description` instances, and `setTexts` changes their text. `bind` still names `btn_confirm` when both the button and checkbox are missing. The three-argument constructor fills both text fields from the root, and on a root lacking `tv_description` it throws a message naming `tv_description`, not `tv_title`.

@@ -1,7 +1,7 @@
 /*
- * Binds a dialog layout and keeps its confirm button and checkbox as fields. bind requires four
- * ids; the title and description text views are checked only for presence. It throws a
- * NullPointerException naming the first id it cannot find.
+ * Binds a dialog layout and keeps its confirm button, checkbox, title and description views as
+ * fields, so callers can fill in the dialog's text without looking views up again. bind requires
+ * four ids. It throws a NullPointerException naming the first id it cannot find.
  */
 package app.viewbinding.onboarding;
 
@@ -28,17 +28,42 @@
   @NonNull
   public final MaterialCheckBox dontShowAgainCheckBox;
 
+  @NonNull
+  public final TextView descriptionTextView;
+
+  @NonNull
+  public final TextView titleTextView;
+
   public DontShowAgainDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button confirmButton, @NonNull MaterialCheckBox dontShowAgainCheckBox) {
+      @NonNull Button confirmButton, @NonNull MaterialCheckBox dontShowAgainCheckBox,
+      @NonNull TextView descriptionTextView, @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.dontShowAgainCheckBox = dontShowAgainCheckBox;
+    this.descriptionTextView = descriptionTextView;
+    this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Looks the description and title views up under rootView, in the same order bind does, and
+   * throws the same NullPointerException if either is missing.
+   */
+  public DontShowAgainDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button confirmButton, @NonNull MaterialCheckBox dontShowAgainCheckBox) {
+    this(rootView, confirmButton, dontShowAgainCheckBox,
+        requireTextView(rootView, R.id.tv_description), requireTextView(rootView, R.id.tv_title));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows the given title and description in the dialog. */
+  public void setTexts(@NonNull CharSequence title, @NonNull CharSequence description) {
+    titleTextView.setText(title);
+    descriptionTextView.setText(description);
   }
 
   @NonNull
@@ -74,11 +99,25 @@
       // The cast assumes the dialog's root is a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new DontShowAgainDialogBinding((ConstraintLayout) rootView, btnConfirm,
-          cbDontShowAgain);
+          cbDontShowAgain, tvDescription, tvTitle);
     }
     // id still holds the value of the failed lookup, so the message ends with that view's resource
     // name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
